A page or card width converted from px to dp can come out slightly larger than the space it was measured from, so a full-width card can reach past the screen edge. Converted widths should fit the space they came from, without shifting sizes that already fit.

`pxToDp` divides by the density and takes the nearest whole number, and `convertWidth` hands that result on unchanged. Nearest is the wrong direction about half the time when the number is used as a width: whenever the fraction is a half or more, the dp value stands for more pixels than were measured. The page width set on a card's view context comes from `convertWidth`, and the card width for a full screen comes from `pxToDp` directly, so both can overshoot.

A 1080 px screen at density 2.75 shows it. 1080 / 2.75 is about 392.73, so the present code gives 393, and `dp2px` turns 393 back into 1081, one pixel more than the screen has. With the new check the result is 392, which comes back as 1078. At density 2.625 the same screen gives about 411.43, hence 411, which comes back as 1079 and already fits, so it stays 411.

Always rounding down would be simpler, but it breaks sizes that are right today. At density 2.625, 2 dp becomes 5 px, and 5 / 2.625 is about 1.9; rounding down would return 1 where the present code returns 2. Comparing against `dp2px` only steps back when the nearest value really is too long, and one step is always enough, since rounding adds at most half a dp. I put the rule in `pxToDp` rather than in `convertWidth` alone, because otherwise the two routes to a card width could disagree by one dp. The price is a gap of a pixel or two at the edge in the corrected cases, which is less harmful than content being cut off or scrolling sideways.

Very small values need care: 2 px at density 2.75 rounds to 1 dp, which comes back as 3 px, and stepping down would make it 0 and probably hide the view. So results of 1 or less keep plain rounding, which leaves zero and negative inputs alone too. `dp2px` keeps its arithmetic. A test should pin 1080 px at both densities, the 5 px case, the 2 px case, and that `convertWidth` agrees with `pxToDp`.

@@ -44,8 +44,17 @@
         return metrics(context).widthPixels;
     }
 
+    /**
+     * A length in px as the nearest whole dp that still fits in it: where the nearest one would come back from
+     * {@link #dp2px} longer than px, it is the dp below. A result of 1 or less stays as rounded, so that a thin
+     * view does not shrink to nothing.
+     */
     public static int pxToDp(Context context, int px) {
-        return Math.round(px / metrics(context).density);
+        int dp = Math.round(px / metrics(context).density);
+        if (dp > 1 && dp2px(context, dp) > px) {
+            dp--;
+        }
+        return dp;
     }
 
     /** The one worker thread of this name. */
@@ -66,11 +75,15 @@
         }
     }
 
-    /** A width in px as card layout reads it, in dp. */
+    /**
+     * A width in px as card layout reads it, in dp. It fits as {@link #pxToDp} does, so that a page
+     * laid out to it does not reach past the view it was measured from.
+     */
     public static int convertWidth(Context context, int px) {
         return pxToDp(context, px);
     }
 
+    /** A length in dp as the nearest whole px. */
     public static int dp2px(Context context, float dp) {
         return Math.round(dp * metrics(context).density);
     }
